getFingerprints in the passkeys doctor plugin does three jobs in one try block: it looks up this package's signers, hashes each one, and builds the colon-separated hex string by hand. The hex formatting uses an index check to decide whether a colon follows, and the package lookup sits inline with the hashing loop, so the method is harder to read than it should be. Please simplify it so each step can be read on its own. The result must not change: the same fingerprints, in the same order, and the same FlutterError on any failure.

Today getFingerprints first asks the PackageManager for this package's PackageInfo with GET_SIGNING_CERTIFICATES. It reads signingInfo from that, then takes getApkContentsSigners. It gets one SHA-256 MessageDigest and, for each Signature, digests its bytes and builds the fingerprint with a StringBuilder. Inside that inner loop it appends each byte as "%02X" and then appends ':' only while i is below digest.length - 1. All of this sits in one try whose catch turns any Exception into a Messages.FlutterError, using the exception's hash code as the code and its toString as the message.

Nothing here is broken. The awkwardness is structural. The method nests a formatting loop inside a hashing loop inside a lookup, and the separator logic is a trailing-colon check that the reader has to work through to be sure no colon is left hanging at the end. A comment was needed to explain that a 32-byte digest gives 32 pairs and 31 colons, which shows the logic is not obvious on its own.

I plan to split the method into two private helpers. readApkContentsSigners does the PackageInfo and SigningInfo lookup and returns the Signature array. It declares PackageManager.NameNotFoundException, because getPackageInfo throws that checked exception. formatFingerprint is a static method that turns a byte array into the colon-separated uppercase hex string. It writes the separator before every byte except the first, so the condition is a plain i > 0. getFingerprints then keeps its try and catch and shrinks to the lookup call, the MessageDigest, and a loop that adds formatFingerprint of each digest. The comment about digest() resetting the shared MessageDigest stays beside the digest call, because that is still where the reuse happens. The byte-format comment moves into formatFingerprint next to the loop it describes.

I also thought about folding the hashing into the formatter as well, so a single helper takes a Signature. That would tie the formatter to SHA-256 and to the shared digest instance, and the comment about reset-on-digest would then sit far from the loop that relies on it. Keeping the hash in getFingerprints and the formatting pure keeps the helper trivial and keeps the hashing in getFingerprints. I am also not moving the per-signer work into a stream. That would change nothing for callers, and the checked exceptions from the lookup would make it clumsier, not simpler.

Order of failure matters for the FlutterError that reaches Flutter, so the lookup stays before MessageDigest.getInstance, just as now. Both helpers are called from inside the existing try. A missing package still surfaces as NameNotFoundException through the same catch. A null signingInfo still produces a NullPointerException inside readApkContentsSigners, and that also lands in the same catch, so the code and message text are built the same way as before. The imports for SuppressLint, PackageInfo and SigningInfo remain in use inside the new helper, so none of them goes away.

As for values: take two bytes 0x0A and 0xFF. Under the present lines, i = 0 appends "0A" and, because 0 < 1, a colon. Then i = 1 appends "FF" and, because 1 < 1 is false, nothing more, giving "0A:FF". Under the new lines, i = 0 appends no separator and then "0A", and i = 1 appends ':' and then "FF", again giving "0A:FF". A real 32-byte SHA-256 digest yields 32 pairs and 31 colons, 95 characters, in both versions. An empty array gives "" in both, because neither loop body runs.

The application context comment in onAttachedToEngine says the field is kept so getFingerprints can look the package up. After the split, the lookup lives in the helper, so I am rewording it to refer to the signer lookup and keeping the note that the field is set only there. The plugin is registered with a plain new PasskeysDoctorPlugin() and its class is checked by a test, so the public surface must stay as it is. The new methods are private, and neither the constructor nor getFingerprints changes.

A unit test of formatFingerprint should pin down the output for a multi-byte input such as 0x0A, 0xFF giving "0A:FF", for a single byte with no colon, and for an empty array giving "". It should also check that a 32-byte input gives 95 characters with no trailing colon. The getFingerprints path itself needs a device or a mocked context, and its behaviour should match what it returns today.

@@ -26,7 +26,7 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
-        // Kept so getFingerprints can look up this package; it is set only here.
+        // Kept so the signer lookup can find this package; it is set only here.
         applicationContext = binding.getApplicationContext();
         Messages.WebCredentialsApi.setUp(binding.getBinaryMessenger(), this);
     }
@@ -41,26 +41,14 @@
         List<String> fingerprints = new ArrayList<>();
 
         try {
-            @SuppressLint("PackageManagerGetSignatures") PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-            SigningInfo signingInfo = packageInfo.signingInfo;
-
-            Signature[] signatures = signingInfo.getApkContentsSigners();
+            Signature[] signatures = readApkContentsSigners();
 
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
 
             for (Signature sig : signatures) {
                 // digest() also resets the shared MessageDigest, so one instance serves every
                 // signer.
-                byte[] digest = sha256.digest(sig.toByteArray());
-                StringBuilder fingerprint = new StringBuilder();
-                for (int i = 0; i < digest.length; i++) {
-                    fingerprint.append(String.format("%02X", digest[i]));
-                    // Bytes 0x0A, 0xFF become "0A:FF", so a 32-byte digest gives 32 hex pairs and
-                    // 31 colons.
-                    if (i < digest.length - 1) fingerprint.append(':');
-                }
-
-                fingerprints.add(fingerprint.toString());
+                fingerprints.add(formatFingerprint(sha256.digest(sig.toByteArray())));
             }
         } catch (Exception e) {
             // Any lookup or hashing failure reaches Flutter with the exception's hash code as the
@@ -70,4 +58,21 @@
 
         return fingerprints;
     }
+
+    private Signature[] readApkContentsSigners() throws PackageManager.NameNotFoundException {
+        @SuppressLint("PackageManagerGetSignatures") PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        return signingInfo.getApkContentsSigners();
+    }
+
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder fingerprint = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            // Bytes 0x0A, 0xFF become "0A:FF", so a 32-byte digest gives 32 hex pairs and
+            // 31 colons.
+            if (i > 0) fingerprint.append(':');
+            fingerprint.append(String.format("%02X", digest[i]));
+        }
+        return fingerprint.toString();
+    }
 }
